The cancelled-download preview test can go on after its setup has quietly failed: the size label may never be ready, or the server may answer before the test lets it. It should stop at the step that went wrong and say which one, so that a pass really means the cancel was exercised.

The scenario depends on a strict order: the label shows a size, the tap starts a download, the cancel arrives while the server holds the request, and only then is the body sent. The present code checks just one of these steps, the request reaching the server, and that bare assertTrue says nothing when it fails. The label wait cannot report failure either. waitFor(() -> false) is followed by more statements, so an unmet wait evidently returns quietly, and the tap happens whatever the label says.

The hold is the more serious gap. The handler calls release.await(5, TimeUnit.SECONDS) and drops the result, so an expired hold leads into the same 200 response as a real release. If the cancel and the wait after it last until second 6, await returns false at second 5 and the body goes out before the test releases it. Nothing records this. I want the result kept in a flag that starts true and takes the value of await, and checked just before the release. The same delay then leaves the request open, because the limit becomes 30 seconds; a delay of 31 seconds sets the flag to false and the test fails with a message about the early answer.

I raise the limit because the length of a full waitFor still has to be checked; it is probably a few seconds, which is too close to 5 for a check that now fails the test. Throwing from the handler would not help, since it runs on a server thread and not on the test's own. Checking the flag before the release also avoids a race with the handler waking up. The ignored IOException stays, because a cancelled client may well have closed its connection by the time the body is written.

For the label, an empty text today goes straight on to the tap. With the check it fails there, and quoting the text in the message tells an empty label from one with an unexpected size. The cost is that a test failing early can leave a handler thread waiting for up to 30 seconds instead of 5, which I accept for a single test.

@@ -67,6 +67,8 @@
         // A 4 by 4 PNG, used only as the response body for the download.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         AtomicBoolean downloading = new AtomicBoolean();
+        // Turns false if the handler gives up waiting for release and answers on its own.
+        AtomicBoolean heldUntilReleased = new AtomicBoolean(true);
         // asked tells the test the download request reached the server; release lets the handler
         // answer it.
         CountDownLatch asked = new CountDownLatch(1), release = new CountDownLatch(1);
@@ -78,7 +80,8 @@
             } else {                                        // the download waits for the test
                 asked.countDown();
                 try {
-                    release.await(5, TimeUnit.SECONDS);
+                    // Far longer than the test needs to cancel; the test checks that it sufficed.
+                    heldUntilReleased.set(release.await(30, TimeUnit.SECONDS));
                     exchange.sendResponseHeaders(200, png.size());
                     exchange.getResponseBody().write(png.toByteArray());
                 } catch (InterruptedException | IOException ignored) {
@@ -99,15 +102,22 @@
         ChatPreviewActivity preview = Robolectric.buildActivity(ChatPreviewActivity.class, intent).setup().get();
         TextView size = preview.findViewById(R.id.tv_chat_preview_file_size);
         waitFor(() -> size.getText().toString().contains("2"));
+        // The wait returns quietly when its time is up, so the label is checked here.
+        assertTrue("the size label does not show the file size: '" + size.getText() + "'",
+                size.getText().toString().contains("2"));
 
         // From here on the handler blocks instead of answering 404, so tapping the size label
         // starts a download that cannot finish yet.
         downloading.set(true);
         size.performClick();
-        assertTrue(asked.await(5, TimeUnit.SECONDS));
+        assertTrue("tapping the size label sent no download request to the server",
+                asked.await(5, TimeUnit.SECONDS));
         // Cancels while the server still holds the request open.
         preview.findViewById(R.id.iv_chat_preview_download_cancel).performClick();
         waitFor(() -> false);
+        // Had the server answered by now, the cancel might have come after the download's end.
+        assertTrue("the server answered the download before the test released it",
+                heldUntilReleased.get());
         // Only now is the body sent, after the cancel, so a download that ignored the cancel would
         // complete.
         release.countDown();
